Once a puzzle is underway there is no way to get a fresh shuffle. The only route is to choose Exit to go back to the title screen and then choose Game Board again. Players who get stuck or want another go at the same board size should be able to reshuffle straight from the game, at the tile density they picked, without passing through the title. The new command should sit alongside the game's other commands. It should disappear again when the player returns to the title, where Game Board already starts a new game.

Today commandAction starts a game in only one place. That is the gameBoardCommand branch, and only while canvas.bGameStarted is false. There it reads densityList.getSelectedIndex(), maps it to a rows-by-columns pair and calls canvas.newGame. If the game really started, it swaps in unscrambledCommand and drops gameBoardCommand and tileDensityCommand. Once a game runs, the same Game Board and Unscrambled commands only call toggleGameMode. Exit is the only way out, and it sets bGameStarted false and restores the title's commands. A reshuffle therefore costs two commands and a detour through the title.

I want a "Restart" command on the canvas whenever a game is started. Choosing it deals a new game at the same density. The density mapping is the piece both paths need, so I move the switch out of commandAction into a private helper, startNewGame. It keeps the same mapping, including the default that sends any other index, such as -1, to newGame(8,6). The Game Board branch then calls the helper where the switch used to be, so its behaviour does not change. The comment explaining the mapping moves with the switch.

Restart has to clear canvas.bGameStarted before calling the helper. I don't want to rely on newGame behaving well when a game is already running. Clearing the flag also mirrors the title path exactly: the game is over, and a new one is dealt from the same density. Restart doesn't need to remember the density separately. tileDensityCommand is removed as soon as a game starts and only comes back through Exit, so the density list cannot be reached mid-game. Its selection is therefore still the one the running game was started with. I say so in a comment at the Restart branch, so a later change that exposes the list during a game doesn't silently break that assumption.

The command set after a restart should match a fresh start from the title: unscrambledCommand present and gameBoardCommand absent. The title path assumes that newGame leaves the board in the scrambled mode. Restart therefore probably lands there too, even when it is chosen from the unscrambled view, where gameBoardCommand is showing instead of unscrambledCommand. Calling addCommand for a command that is already present, or removeCommand for one that is absent, has no effect in MIDP. So I can set the state the same way regardless of which view Restart came from.

newGame can refuse a density that doesn't fit the screen; the existing comment says so. A restart uses the same density that fit moments ago, so this should not happen. Still, if bGameStarted comes back false, the canvas is at the title with game commands on it. In that case I fall back to what Exit does: remove unscrambledCommand and restartCommand, then add gameBoardCommand and tileDensityCommand. That keeps the menu consistent with the screen.

Other places need to agree with this. The field needs declaring next to the other commands. It is created in the constructor as new Command("Restart", Command.SCREEN, 3), which places it after the game commands but before the audio toggle at 4. It is not added to the canvas in the constructor, because the app opens on the title. The Game Board branch adds it in the same block that adds unscrambledCommand. The Exit branch, in the case that returns to the title, removes it next to unscrambledCommand. Without that removal, Restart would linger on the title and pointlessly start a game from there. The class header comment says the density is read only when Game Board is chosen from the title. That is no longer true, so I reword it to mention Restart.

I considered another route: having Restart simply call the Exit and Game Board logic in turn, since together they already do the right thing. That would duplicate the command juggling and briefly put title commands on the canvas. Extracting just the density mapping is smaller and clearer. I also considered storing the rows and columns from the last newGame call. That is unnecessary while the list selection is guaranteed stable during a game, and it would add state that could drift from the list.

Locking doesn't change. The new branch runs inside the same synchronized(canvas) block as every other command. The run loop takes that lock while applying a move, so a restart and a move still can't interleave. startNewGame is only called from within that block.

Here is an example. Suppose the density list has index 2, "Medium", selected, a 4-by-6 game is scrambled, and the player wants a new shuffle. Under the present code, Exit sets bGameStarted false and shows the title commands. Game Board then calls newGame(4,6) and swaps the commands back. With the new code, one Restart sets bGameStarted false, calls newGame(4,6), and leaves Unscrambled, Restart, Exit and the audio command on the canvas. If the player is in the unscrambled view of an 8-by-6 game with index 4 selected, Restart calls newGame(8,6). Game Board is replaced by Unscrambled, and the player is back in a scrambled game.

A test can drive this through commandAction just as the existing harness does. It should start a game, invoke the Restart command against the canvas, and check that canvas.bGameStarted is still true. It should also check that gameBoardCommand and tileDensityCommand remain off the canvas. Then it should invoke Exit and confirm that a later Restart is no longer offered, because the title shows Game Board and Tile Density again.

@@ -4,8 +4,8 @@
  * and unscrambled view. startApp starts the canvas's own thread, while pauseApp and destroyApp
  * stop it by clearing bAppThread, interrupting it and joining it. commandAction runs under the
  * canvas lock, which the canvas's run loop also takes while applying a move, so board changes and
- * moves don't interleave. The density picked in the list is read only when Game Board is chosen
- * from the title.
+ * moves don't interleave. The density picked in the list is read when Game Board is chosen from
+ * the title, and again when Restart reshuffles a running game at that same density.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -27,6 +27,7 @@
 	private Command tileDensityCommand;
 	private Command audioOnCommand;
 	private Command audioOffCommand;
+	private Command restartCommand;
 	private PuzzlerCanvas canvas;	
 	private Display display;
 	
@@ -45,6 +46,8 @@
 	        tileDensityCommand = new Command("Tile Density", Command.SCREEN, 2);
 			audioOffCommand = new Command("Audio Off", Command.SCREEN, 4);
 			audioOnCommand = new Command("Audio On", Command.SCREEN, 4);
+			// Offered only while a game is started; the title already has Game Board.
+			restartCommand = new Command("Restart", Command.SCREEN, 3);
 	        canvas.addCommand(exitCommand);
 	        canvas.addCommand(gameBoardCommand);
 	        canvas.addCommand(tileDensityCommand);
@@ -120,6 +123,35 @@
 		pauseApp();
 	}
 
+	/**
+	 * Starts a new game at the density selected in densityList; newGame leaves bGameStarted
+	 * false if that density doesn't fit the screen.
+	 */
+	private void startNewGame()
+	{
+		// Maps the index to rows by columns, e.g. index 2 gives 4 rows by 6 columns;
+		// any other index, such as -1, gets 8 by 6.
+		switch(densityList.getSelectedIndex())
+		{
+			case 0:
+				canvas.newGame(3,3);
+				break;
+			case 1:
+				canvas.newGame(4,4);
+				break;
+			case 2:
+				canvas.newGame(4,6);
+				break;
+			case 3:
+				canvas.newGame(6,6);
+				break;
+			default:
+			case 4:
+				canvas.newGame(8,6);
+				break;
+		}
+	}
+
 
 	public void commandAction(Command c, Displayable d) 
 	{
@@ -133,31 +165,12 @@
 			{
 				if(canvas.bGameStarted==false)
 				{
-					// Maps the index to rows by columns, e.g. index 2 gives 4 rows by 6 columns;
-					// any other index, such as -1, gets 8 by 6.
-					switch(densityList.getSelectedIndex())
-					{
-						case 0:
-							canvas.newGame(3,3);
-							break;
-						case 1:
-							canvas.newGame(4,4);
-							break;
-						case 2:
-							canvas.newGame(4,6);
-							break;
-						case 3:
-							canvas.newGame(6,6);
-							break;
-						default:
-						case 4:
-							canvas.newGame(8,6);
-							break;
-					}
+					startNewGame();
 					// newGame refuses a density that doesn't fit the screen: the title keeps its commands
 					if(canvas.bGameStarted)
 					{
 						canvas.addCommand(unscrambledCommand);
+						canvas.addCommand(restartCommand);
 						canvas.removeCommand(gameBoardCommand);
 			        	canvas.removeCommand(tileDensityCommand);
 					}
@@ -192,8 +205,29 @@
 				{
 					canvas.bGameStarted = false;
 					canvas.removeCommand(unscrambledCommand);
+					canvas.removeCommand(restartCommand);
 					canvas.addCommand(gameBoardCommand);
 			        canvas.addCommand(tileDensityCommand);
+				}
+			}
+			else if(c==restartCommand)
+			{
+				// Reshuffles at the density the running game was started with; the density list
+				// can't be reached during a game, so its selection still holds that density.
+				canvas.bGameStarted = false;
+				startNewGame();
+				if(canvas.bGameStarted)
+				{
+					canvas.addCommand(unscrambledCommand);
+					canvas.removeCommand(gameBoardCommand);
+				}
+				else
+				{
+					// The board no longer fits: back at the title, restore its commands as Exit does
+					canvas.removeCommand(unscrambledCommand);
+					canvas.removeCommand(restartCommand);
+					canvas.addCommand(gameBoardCommand);
+					canvas.addCommand(tileDensityCommand);
 				}
 			}
 			else if(c==audioOnCommand || c==audioOffCommand)
